The constructor in UIMyTripsCompliant mixes the booking status lookup with building the banner, reuses one field for both the server value and the displayed text, and expresses its default as a bare array position. Make the lookup self-contained and its fallback explicit, keeping every displayed text unchanged.

The constructor currently stores the raw server status in mStatus, walks serverValuesBookingStatus to find a position, and then overwrites mStatus with the localized text. So the field means two different things within a few lines. The default is textIndex = 2, and only a trailing comment says that this stands for NotConfirmed. If someone reorders the two arrays together, every match still works, but the fallback silently becomes another status.

I move the search into a private method, findStatusText, which returns the string resource itself. It returns as soon as an entry matches, so the index variable and the break are no longer needed, and the fallback is R.string.T_STATUS_NOT_CONFIRMED by name. The constructor keeps the raw value in a local serverStatus and assigns mStatus once, with the text to show. Merging the two arrays into one structure would also remove the positional default, but it touches much more code than this problem needs. I also leave the toLowerCase comparison alone rather than switch to equalsIgnoreCase: toLowerCase follows the device locale, so under Turkish rules an input like "WAITLIST" could match differently, and this is meant to be a pure restructuring.

With "reserved", the present loop stops at index 0 and fetches the text at that position; the new method returns the same resource from textsBookingStatus[0]. With "Pending", nothing matches, so today index 2 survives, and afterwards T_STATUS_NOT_CONFIRMED is returned directly, which is the same resource. A null status still becomes an empty string before the search and ends at that same default. That matters because the trip detail screens hand over mBookingStatus straight from the trip data.

The order of work stays as it is: mStatus is final before initLayout and initComponents run. A test should pin down one exact match, one match differing only in case, an unknown value and null, the last two both giving the not-confirmed text. The case comment moves along with the search and now speaks of resources instead of indexes.

@@ -58,23 +58,23 @@
 	        
 	        // A null status becomes empty text, which matches no entry and so falls back to the
 	        // NotConfirmed default.
-	        mStatus = bookingStatus != null ? bookingStatus : "";
+	        String serverStatus = bookingStatus != null ? bookingStatus : "";
+	        mStatus = UtilAndroid.getText(findStatusText(serverStatus));
 	        
-	        // Find in local array...
-	        int textIndex = 2; // NotConfirmed
-	        // Matching ignores case: "reserved" selects index 0, while an unknown value such as
-	        // "Pending" keeps index 2.
-	        for (int i = 0; i < serverValuesBookingStatus.length; i++) {
-	            if(mStatus.toLowerCase().equals(serverValuesBookingStatus[i].toLowerCase())) {
-	                textIndex = i;
-	                break;
-	            }
-	        }
-	        
-	        mStatus = UtilAndroid.getText(textsBookingStatus[textIndex]);
 	        // initLayout must run first, since initComponents writes into the views it finds.
 	        initLayout();
 	        initComponents();
+	    }
+	
+	    // Matching ignores case: "reserved" gives T_STATUS_RESERVED, while an unknown value such as
+	    // "Pending" gives T_STATUS_NOT_CONFIRMED.
+	    private int findStatusText(String serverStatus) {
+	        for (int i = 0; i < serverValuesBookingStatus.length; i++) {
+	            if(serverStatus.toLowerCase().equals(serverValuesBookingStatus[i].toLowerCase())) {
+	                return textsBookingStatus[i];
+	            }
+	        }
+	        return R.string.T_STATUS_NOT_CONFIRMED;
 	    }
 	
 	    private void initLayout() {
